The rejected-orders list only learns that it has reached the end after it asks for one more page and gets an empty one. A page shorter than the page size already marks the end, so load-more should stop right then. Starting the list over from code should also begin again at the first page with load-more turned back on.

Today `onSuccess` appends each non-empty page and then checks `orders.size() == 0 && currPage > 1`. That check can never pass, because `orders` has just had a non-empty page added to it. Load-more is only switched off in the `else if (currPage > 1)` branch, which runs when the body is empty. So if page 1 returns 7 orders with a `pageSize` of 20, load-more stays enabled. The user pulls up, page 2 is requested and comes back empty, the toast "没有更多了" appears, and only then is load-more disabled. That costs one pointless request and a pull gesture that loads nothing.

I will replace the dead check with a real end-of-list test, `result.getBody().size() < pageSize`, inside the non-empty branch. When it holds, `binding.refreshLayout.setEnableLoadMore(false)` runs at once. The toast is kept for `currPage > 1`, so a short first page does not announce "no more" before the user has tried to scroll. The empty-page branch stays as it is. It still covers a server whose last page is exactly `pageSize` long: a full page 3 of 20 keeps load-more on, and an empty page 4 then disables it as before.

Because a short page 1 can now switch load-more off, every path that starts the list over must switch it back on. `onRefresh` and `loadData` already do this. `refreshData` did not, and it also relied on `currPage` already being 1. A caller outside the fragment could call `refreshData` after paging, for example while a parent switches tabs. So `refreshData` will set `currPage = 1` and re-enable load-more before `setupAdapter` and `initData`. For the first load from `loadData`, both values are already in that state, so nothing changes there. `isRefreshing` is left alone, so `finishLoading` still stops no spinner for this path.

A test should check these cases. A 7-item first page disables load-more with no toast. A 7-item page 2 disables it and shows the toast. A 20-item page leaves it enabled. A call to `refreshData` after reaching page 3 requests page 1 again with load-more on.

@@ -107,8 +107,13 @@
                             // notifyDataSetChanged redraws the whole list.
                             adapter.addItems(result.getBody());
                             adapter.notifyDataSetChanged();
-                            if (orders.size() == 0 && currPage > 1) {
-                                ToastUtil.show("没有更多了");
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off now instead of after one more, empty request; the
+                            // toast is only shown once the user has paged past the first page.
+                            if (result.getBody().size() < pageSize) {
+                                if (currPage > 1) {
+                                    ToastUtil.show("没有更多了");
+                                }
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
                         } else if (currPage > 1) {
@@ -293,8 +298,10 @@
     }
 
     public void refreshData() {
-        // currPage and isRefreshing are left as they are, so this relies on currPage already being
-        // 1, as it is on the first load.
+        // Starts over from page 1 with load-more switched back on, since a short last page may
+        // have switched it off; isRefreshing is left as it is, so no spinner is stopped for this.
+        currPage = 1;
+        binding.refreshLayout.setEnableLoadMore(true);
         setupAdapter();
         initData();
     }
